Every hot list request counts as a load the moment its result has been delivered: the page code is overwritten and, on the index page, a load event goes out. A screen that wants the list ready before the user gets there therefore reports a load nobody saw, and may change the page code while another page is showing. Please make it possible to fetch the hot list ahead of display without touching statistics, and to record the load later, when that list is actually shown. Existing requests must keep recording exactly as they do now.

Today there is one way to get the hot list, sendRequest, and it ties fetching to reporting. After the observer has received the result, the doAfterNext consumer takes the content, writes a non-empty pagename into StatisticValue through setPagecode, and then, if the current page is index, calls setEventTrackOfLivelistLoadEvent with "hot", "0" and the recid. The caller has no say in any of this. Delivery is treated as the same thing as display.

That holds for a list that goes straight to the screen, but not for one fetched ahead. Two things go wrong there. The load event is sent for a list that may never be looked at, and the page code is replaced by the hot list's pagename at whatever moment the response arrives, even if the user is on some other page. The second effect is probably the more harmful, because events sent afterwards may well pick up that code.

So I want two halves: a fetch that leaves statistics alone, and a way to record the load when the list is shown. The first half alone is not enough. If a caller could only silence the recording, a preloaded list that is eventually displayed would never be counted, and the figures would be wrong in the other direction. Everything the recording needs, pagename and recid, already sits in HotListBean, so a caller who keeps the delivered bean can hand it back later, and the request object does not have to remember anything.

I add preload for the early fetch and recordLoad for the later report. Both sendRequest and preload go through one private method with a displayed flag, so they share the same parameters, tagging and thread switch. I considered a setter on the request object, but mutable state on an instance that could be reused makes it unclear which call a setting belongs to, particularly while an earlier response is still on its way. A parameter fixed at the call, captured as final by the consumer, has no such ambiguity. I keep the flag private because a bare true or false at a call site says little about statistics.

The recording itself moves out of the consumer into recordLoad with its order intact: stop on a null bean, set the page code if pagename is non-empty, then compare the current page with index. That order matters, and the existing comment explains it, so the comment moves along with the code. The consumer is left with one decision, whether the list counts as displayed. Since the normal path and the deferred path run the same method, they cannot drift apart.

Take a response with pagename "home" and recid "r1", with getCurrentPage returning "index" at the check. At present any request sets the page code to "home" and sends the event with "hot", "0", "r1" right after delivery. With the new lines sendRequest does just the same, while preload delivers the bean and does neither. When the caller later passes that bean to recordLoad, the page code becomes "home" and the same event goes out, provided the current page is index at that point. If it is some other page, only the page code changes.

There are some edges to settle. A null content is ignored by recordLoad just as the consumer ignores it now. Calling recordLoad twice with one bean records twice; I leave that to the caller, since the same list may legitimately be shown again. The present recording runs after the switch to the main thread, so the doc on recordLoad asks for the main thread too. Finally, the time stamp for the rooms is taken when the response arrives, and that stays true for a preloaded list. I think this is right, since a countdown should probably run from the moment the server's data came in, but it deserves a comment because arrival and display can now be far apart.

HallViewModel creates a HotListRequest and calls sendRequest with its observer. That signature stays public and unchanged and passes displayed as true, so this caller compiles as before and its loads are still recorded after delivery. The opening comment says that statistics always follow delivery, which stops being true, so it has to mention the preloaded case.

A test should pin down three things. sendRequest still sets the page code and sends one event after the observer has its result, when the page is index. preload delivers the list and triggers neither call. recordLoad with that bean then produces the same page code and event that sendRequest would have produced, and does nothing for null. StatisticValue and StatiscProxy are reached statically, so such a test probably needs static mocking or a fake behind them.

@@ -1,7 +1,8 @@
 /*
  * Loads the hot live list and prepares it before delivery. A doOnNext step tags every room, the
  * result moves through rxSchedulerToMain, the caller's observer receives it, and a doAfterNext
- * step then records statistics. The request carries the login UID when logged in (empty
+ * step then records statistics. A preloaded list skips that last step; its caller records the
+ * load once the list is shown. The request carries the login UID when logged in (empty
  * otherwise), the encpass, and a rate that drops from 100 to 20 while younger mode is open.
  */
 package cn.v6.garnetro.request;
@@ -34,7 +35,22 @@
 
 	}
 
+	/**
+	 * Loads the list for immediate display and records the load after the observer received it.
+	 */
 	public void sendRequest(ObserverCancelableImpl<HotListBean> observer) {
+		sendRequest(observer, true);
+	}
+
+	/**
+	 * Loads the list ahead of display without touching statistics. Pass the delivered list to
+	 * {@link #recordLoad(HotListBean)} when it is shown.
+	 */
+	public void preload(ObserverCancelableImpl<HotListBean> observer) {
+		sendRequest(observer, false);
+	}
+
+	private void sendRequest(ObserverCancelableImpl<HotListBean> observer, final boolean displayed) {
 		HotListApi hotApi = RetrofitUtils.getAsyncRetrofit(RetrofitUtils.RetrofitConverter.GSON, UrlStrs.URL_MOBILE).create(HotListApi.class);
 		HashMap<String, String> params = new HashMap<>();
 		params.put("logiuid", UserInfoUtils.isLogin() ? UserInfoUtils.getLoginUID() : "");
@@ -51,6 +67,7 @@
 					//热门房间列表
 					List<LiveItemBean> liveListBeen = hotListBean.getRoomList();
 					//时间戳
+					// Marks the arrival of the response, also for a preloaded list that is shown later.
 					long stamp = System.currentTimeMillis();
 					if (liveListBeen != null && liveListBeen.size() > 0) {
 						for (LiveItemBean liveItemBean : liveListBeen) {
@@ -64,21 +81,30 @@
 		}).compose(RxSchedulersUtil.rxSchedulerToMain()).doAfterNext(new Consumer<HttpContentBean<HotListBean>>() {
 			@Override
 			public void accept(HttpContentBean<HotListBean> hotListBeanHttpContentBean) throws Exception {
-				cn.v6.garnetro.bean.HotListBean info = hotListBeanHttpContentBean.getContent();
-				if (info == null) {
-					return;
-				}
-				String recid = info.getRecid();
-				String pagename = info.getPagename();
-				if (!TextUtils.isEmpty(pagename)) {
-					StatisticValue.getInstance().setPagecode(pagename);
-				}
-				// The load event is tracked only when the current page is index. The page code is
-				// updated first whenever the server supplies a non-empty pagename.
-				if ("index".equals(StatisticValue.getInstance().getCurrentPage())) {
-					StatiscProxy.setEventTrackOfLivelistLoadEvent("hot", "0", recid);
+				if (displayed) {
+					recordLoad(hotListBeanHttpContentBean.getContent());
 				}
 			}
 		}).subscribe(observer);
 	}
+
+	/**
+	 * Records that the given list is shown. Only needed for a list from {@link #preload}; call it
+	 * on the main thread, once per display.
+	 */
+	public void recordLoad(HotListBean info) {
+		if (info == null) {
+			return;
+		}
+		String recid = info.getRecid();
+		String pagename = info.getPagename();
+		if (!TextUtils.isEmpty(pagename)) {
+			StatisticValue.getInstance().setPagecode(pagename);
+		}
+		// The load event is tracked only when the current page is index. The page code is
+		// updated first whenever the server supplies a non-empty pagename.
+		if ("index".equals(StatisticValue.getInstance().getCurrentPage())) {
+			StatiscProxy.setEventTrackOfLivelistLoadEvent("hot", "0", recid);
+		}
+	}
 }
